Tapping a row in the user selection list after the underlying list has changed can crash with an out-of-range index or report the wrong user. A tap should select the user the row currently stands for, and be ignored if there is none.

The click handler uses the position that onBindViewHolder received, and the comment above it admits that this is correct only while rows are rebound after the list changes. RecyclerView does not rebind rows that merely shift, for example after notifyItemRemoved, so the captured position can go stale. The handler also sets isSelected before it reads mValues[position]. When that read throws, isSelected is already left pointing at a position that has no item.

Take a list of A, B and C in which A is removed through notifyItemRemoved(0). C's handler still holds 2, so a tap sets isSelected to 2 and then throws IndexOutOfBoundsException, because only two items remain. B's handler still holds 1, so a tap on B passes C to the listener. With holder.adapterPosition read at tap time, C resolves to 1 and B to 0, and each tap reports the right item.

I could wrap the lookup in a try/catch, but that would hide the crash and still let B report C. Asking the holder for its position fixes the cause. That position can also be RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full rebind is pending. The list could also have shrunk without any notification. Looking the item up with getOrNull covers both cases with one check, and doing it before assigning isSelected means an ignored tap changes nothing. One visible consequence is that a second tap arriving after notifyDataSetChanged but before the next layout is now dropped instead of being reported again. I accept that, since the rows are about to be rebound anyway. If items are replaced in place without a notification, a row can still show old text; this check does not detect that.

InitialUserSelectionFragment builds the adapter from mChildren and a listener, and that call still compiles. Whether mChildren is ever modified afterwards still has to be checked. The comments describing the handler and isSelected need to mention ignored taps. Tests should pin down the removal example for both B and C, and check that a tap without a current item leaves isSelected at 10000 and never calls the listener.

@@ -3,7 +3,7 @@
  * row to the UserSelectionListener. onCreateViewHolder inflates initial_user_list_view, and
  * onBindViewHolder fills the name and attaches a click handler. That handler records the tapped
  * position in isSelected, passes the matching item to the listener and then rebinds the whole
- * list.
+ * list. A tap on a row that has no current item is ignored.
  */
 package com.cyvinex.consumerscan.adapters
 
@@ -22,7 +22,7 @@
 
     /**
      * Holds its starting value until the first tap, then holds the position of the last tapped
-     * row.
+     * row. A tap on a row that has no current item leaves it unchanged.
      */
     var isSelected = 10000;
 
@@ -50,14 +50,22 @@
         holder.mItem = mValues[position]
         holder.mHhUserName.text = mValues[position].text
 
-        // The click handler captures the position from bind time, so it stays correct only while
-        // rows are rebound after the list changes.
+        // The click handler asks the holder for its position at tap time, because the position
+        // from bind time may be stale once the list has changed.
         holder.mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (null != mListener) {
 
-                    isSelected = position
-                    mListener.onUserSelection(mValues[position])
+                    // The position is NO_POSITION (-1) if the row was removed or a full rebind is
+                    // pending. getOrNull returns null for that and for any position past the end.
+                    val tappedPosition = holder.adapterPosition
+                    val tappedItem = mValues.getOrNull(tappedPosition)
+                    if (null == tappedItem) {
+                        return
+                    }
+
+                    isSelected = tappedPosition
+                    mListener.onUserSelection(tappedItem)
                     // Rebinds every visible row, so each row gets a fresh click handler and any
                     // state that depends on isSelected is refreshed.
                     notifyDataSetChanged();
